The startup tracking tests check only the query string of each request that reaches the loopback server. They never check which path the request was sent to. A client that ignored the path in dorlatro.track.url, or replaced it with a fixed one, would pass every test as long as the query was right. I want the test server to record the path of each request as well. I want the existing ready-start test to confirm its requests go to the configured path, and a new case showing that a different path in the tracking URL is used as given.

Before each test the fixture starts an HttpServer on a free loopback port and registers one handler on "/". It points the dorlatro.track.url system property at that server with the path "/track". The handler stores only exchange.getRequestURI().getQuery() in the synchronized requests list. Because the context is "/", every path on that server reaches the same handler. The only thing recorded is the query, so nothing in the tests depends on where the client actually sends its request.

That leaves a real gap. The ready-start test checks that the first query contains adtruth_js_collector_version=0.0 and that the third one carries event_id=12880. If the client dropped the path from the configured URL, or built its own, those assertions would still hold. Requests to "/" or "/anything" land in the same handler and fill the same list. Take the first request of the ready start today. The server sees path "/track" and a query with the collector version, and only the query is kept. If the client instead sent it to "/", the list would hold the identical query string and the test would not notice.

I want to record the path next to the query. I'll use a second synchronized list, paths, filled from exchange.getRequestURI().getPath(). I considered storing the whole URI in requests instead, but that would change what the existing contains checks run against and loosen what they mean. A separate list leaves every current assertion exactly as it is.

Order inside the handler matters. The ready test waits with TestSupport.idleUntil until requests.size() == 2 and then reads the lists from the test thread, while the server thread fills them. So the handler adds to paths before it adds to requests. Both lists are synchronized. Once the test thread sees the second entry in requests, the lock on requests orders that read after the server thread's earlier add to paths, so paths.get(1) is safe to read. If the adds were the other way round, the wait could end before the path landed.

For the new case I need to build a URL on the bound port with a path other than "/track". The setup already builds that string inline, so I'll move it into a small helper, trackUrl(path). Setup calls it with "/track" and the new test calls it with "/custom/track". The property value in setup stays byte for byte the same, so the other tests see no difference.

The new test sets a ready reply and points the property at "/custom/track". It then runs new StartupTask() on the test thread, as the refused-start test already does. After that it asserts that the first recorded path is "/custom/track" and that the first query still carries the collector version. The no-URL test shows that the property is read when the work runs, because that test clears it after @Before and the missing URL is then reached. So setting the property inside the test should take effect. The @After hook clears the property, so nothing leaks into later tests.

I'll keep the new test's assertions to the first request only. I don't know how many requests a bare ready StartupTask sends beyond the start. The activity test needs two, but one of those probably comes from the launcher itself. Checking paths.get(0) and requests.get(0) avoids guessing a count. In the ready-start test I'll assert that both of the first two paths are "/track", right after the existing wait. For the example above, the first request now records "/track" in paths alongside its query, and a client that sent it to "/" would fail that assertion.

Finally, the header comment says the server records each request's query string. That becomes incomplete, so I'll reword it to say the server records the path and the query string. The refused-start test clears only requests per round. It never reads paths, so it needs no change. Its per-round count of 1 still means what its comment says.

@@ -1,8 +1,8 @@
 /*
  * Tests the startup tracking request against a loopback HttpServer. Before each test, the system
  * property dorlatro.track.url is pointed at that server and the static AppState and Session are
- * reset. The server records each request's query string, so tests can count requests and inspect
- * them. The tests that go through activities wait with TestSupport.idleUntil, because the requests
+ * reset. The server records each request's path and query string, so tests can count requests and
+ * inspect them. The tests that go through activities wait with TestSupport.idleUntil, because the requests
  * are sent from background work.
  */
 package it.dorlatro.sdk.compress;
@@ -46,6 +46,11 @@
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * The path of each request, in the same order as requests. The handler adds the path first, so
+	 * once a query shows up in requests its path is already here.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Volatile, so the server thread sees the code and body a test sets just before it triggers a
 	 * request.
 	 */
@@ -58,6 +63,7 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			requests.add(exchange.getRequestURI().getQuery());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(replyCode, body.length);
@@ -65,7 +71,7 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("dorlatro.track.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/track");
+		System.setProperty("dorlatro.track.url", trackUrl("/track"));
 		// Static state would otherwise carry over from an earlier test into this one.
 		AppState.status = null;
 		Session.reset();
@@ -84,6 +90,9 @@
 		// The start request and one more must both arrive before the stored state is checked.
 		TestSupport.idleUntil(() -> requests.size() == 2);
 		assertTrue(Prefs.isReady());
+		// Both requests must go to the path given in the tracking URL.
+		assertEquals("/track", paths.get(0));
+		assertEquals("/track", paths.get(1));
 		assertTrue(requests.get(0).contains("adtruth_js_collector_version=0.0"));
 		// Each identifier is kept under its plain name, with its value encoded by KeyEncoder.
 		assertEquals(KeyEncoder.encode("uuid"), AppState.identifiers.get("uuid"));
@@ -126,4 +135,21 @@
 		assertEquals(SeriesSelectActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(Prefs.isReady());
 	}
+
+	@Test
+	public void theStartRequestGoesToThePathInTheTrackingUrl() {
+		reply = "{\"status\":1,\"identifiers\":[]}";
+		// Any path in the tracking URL must be kept as given, not replaced by a fixed one.
+		System.setProperty("dorlatro.track.url", trackUrl("/custom/track"));
+		new StartupTask().run();
+		assertEquals("/custom/track", paths.get(0));
+		assertTrue(requests.get(0).contains("adtruth_js_collector_version=0.0"));
+	}
+
+	/**
+	 * Builds a tracking URL on the port the loopback server actually bound, with the given path.
+	 */
+	private String trackUrl(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
